The callback class handles several outcomes inline that deserve their own place. The cast-to-TV result spells out the same error handling twice, and its success path mixes snackbar styling with saving the cast key and leaving the screen. The audio player and change-password callbacks also carry their UI steps inline, and the optional S3 request headers repeat one null-checked call six times. Please restructure these parts so that each branch reads as a short list of outcomes and each rule is stated once. Nothing may change for callers: same kinds, messages, headers, order of steps and return values.

The branches concerned do two jobs at once. They decide what happened, for example which `Resource.Status` arrived or whether `data?.con` is true, and they also carry out every step of the response in place. The decision is short and the response is long, so the condition and its `else` end up far apart. In the cast branch, someone checking what a refused connection does has to scroll past snackbar colours, a session write, a fragment result and a navigation call before reaching the answer.

The clearest defect is the cast error path. When the status is `SUCCESS` but `con` is not true, the code hides `progressLayout`, builds a long snackbar from `ask_allow_app_to_send_cast_to_your_tv_error_occurred` and passes it to `SnackbarHelper.show` with the error colours. The `ERROR` status runs exactly the same statements, written out again. These two cases are one outcome for the user, and with two copies a change to the text or the colours can easily reach only one of them.

The accepted cast has a different problem, which is order. It shows a styled confirmation, then calls `saveCastKey`, then sends the lesson and post under `request_key_cast_tv`, and only then calls `popBackStack`. That sequence matters, because whoever listens for the result probably expects the key to be stored already. Today the order is buried under snackbar styling, so I want the confirmation and the closing sequence to be two separately named steps.

I therefore keep the `when` as the place for decisions and move the responses into private functions of the same class. `showCastAccepted` and `closeCastScreen` cover the accepted connection, and `showCastError` covers both failures. With `con` true, the branch calls the first two in that order. With `con` false or with null data, it calls only `showCastError`, and the `ERROR` status calls the same function.

Splitting the class into one callback class per screen would be the more thorough alternative, and I decide against it here. Other code constructs `SwitchLambda` with a target and an integer; `CastTVFragment`, for instance, passes itself and 16. Private functions leave that contract alone and still solve the reading problem, whereas new classes would force every construction site to move at the same time.

The functions take the fragment rather than individual values such as the url. `CastTVFragment` assigns `castUrl` from the view model's code immediately before it invokes the callback, so the url has to be read from the fragment during the call. `closeCastScreen` does that, just as the inline code does. Nothing is copied into a property, and the class still holds only its two constructor values.

The change-password error looks almost like the cast error, but it uses `an_error_occurred` and a different fragment type. One shared function would have to accept the anchor as a plain `View` and pass that to `SnackbarHelper.show`. That would probably compile, but the declared type of the first parameter still has to be checked. I prefer a separate `showPasswordError`, in which the anchor keeps the type its binding gives it. The two functions differ in their message and could be merged later once that signature is confirmed.

In the audio branch, only the case where the matching item is already playing has a long body. It pushes the current position to `updateProgress`, using 0 when there is no controller, then sets the loading state, swaps the icon and starts the progress job. I move these four steps into `showPlaying` in the same order. The neighbouring `pause()` call stays where it is, because a single call is already as short as a name for it would be.

The S3 branches repeat one small rule: a header is added only when its value is non-null. It appears once for the multipart request, once for the upload part and four times for the list request. `RequestBuilderHolder.header` takes the value first and the name second, which is easy to get backwards because both arguments are strings. A single `addHeader` that takes the name before the value keeps that unusual order in one spot and turns each call site into one line.

Null and empty values must stay distinct here. Take a list request with `continuationToken` null, `delimiter` null, `maxKeys` 1000 and `prefix` an empty string. The present code adds `max-keys` with the value "1000" and `prefix` with the empty value, and skips the other two. With `addHeader`, the two nulls fail the null check, `arg.maxKeys?.toString()` gives "1000", and the empty prefix passes because the check is for null and not for blankness. The headers also go in the same order.

For the cast branch, take a `SUCCESS` resource whose `TVConnectionResponse` has `con` false. Today the `else` block hides the progress layout and shows the long error snackbar, and neither the session nor the navigation is touched. Afterwards `showCastError` hides the same layout before it builds the same snackbar, and the function that saves and navigates is never reached. Null data gives the same result, since `data?.con == true` is false for null.

One detail inside the confirmation does change shape. The secondary colour is looked up twice at present, once for the action text and once for the message text. I look it up once and use it for both, which gives the same colour because the context and the resource id are identical. The action view is still found through the Material id, and its background is still cleared only when the view exists.

The return values need a quick check, because `invoke` is an expression. The cast, password and header branches each end in an explicit `Unit`, so what the new functions return does not leak out. In the audio branch the replaced steps sit inside an `if` whose result nobody uses, so a function returning `Unit` fits there as well. The comment at the top of the file should also say where the longer steps now live, since a reader will start from it.

Tests should go through `invoke` and not through the private functions, so that they hold for both shapes of the code. The header kinds are the cheapest to pin down: a null `uploadId` adds nothing, a non-null one appears under "uploadId", and the list request above gives exactly two headers. For casting, a test should assert that both failure routes show the same message, and that an accepted connection saves the key before it sends the result and pops the screen.

@@ -5,7 +5,9 @@
  * type therefore fails with ClassCastException before any work is done. Side-effect branches
  * return Unit, while the others return what they produce: a repository call result, a LiveData, a
  * hex string or a key=value string. The class holds no state beyond its two constructor values, so
- * one instance can be invoked repeatedly.
+ * one instance can be invoked repeatedly. Longer responses of the cast, audio player and change
+ * password screens, and the rule for optional request headers, are in private functions below
+ * invoke, so their branches only decide which of them to run.
  */
 package app.callbacks
 
@@ -268,18 +270,7 @@
             // handler.
             if (uri == requestUri.toString()) {
                if (arg.mediaController?.isPlaying() == true) {
-                  // While playing, the current position (0 when the controller is null) is pushed
-                  // to the progress view, and the loading state is set. The pause icon is then
-                  // shown and the service's progress job is started.
-                  arg.updateProgress(
-                     arg.mediaController?.currentPosition ?: 0L,
-                     true
-                  )
-                  arg.setLoadingState(true)
-                  arg.binding?.let { binding ->
-                     (binding.playPauseButton as AppCompatImageView).setImageResource(R.drawable.download_completed_icon_pause)
-                  }
-                  (arg.mediaServiceState.value as MediaServiceHandler).startOrStopProgressJob(true)
+                  showPlaying(arg)
                } else
                   arg.mediaController?.pause()
             } else
@@ -315,50 +306,18 @@
             resourceType == Resource.Status.SUCCESS -> {
                val data = castResource.data as TVConnectionResponse?
                if (data?.con == true) {
-                  val anchor: View = arg.binding.progressLayout
-                  val message = arg.getString(R.string.ask_allow_app_to_send_cast_to_your_tv)
-                  val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
-                  snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.logo_background_color))
-                  snackbar.setActionTextColor(ContextCompat.getColor(anchor.context, R.color.md_theme_light_secondary))
-                  snackbar.setTextColor(ContextCompat.getColor(anchor.context, R.color.md_theme_light_secondary))
-                  val actionButton: View? =
-                     snackbar.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
-                  // The action view is looked up by the Material snackbar id, and its background
-                  // is cleared only when the view is found.
-                  actionButton?.background = null
-                  snackbar.show()
-
-                  // The cast url is stored first. Then the lesson and post args are sent under
-                  // request_key_cast_tv, and only after that is the screen popped.
-                  arg.session().saveCastKey(
-                     arg.castUrl
-                  )
-                  FragmentResultSender.send(
-                     androidx.core.os.bundleOf(
-                        "lesson" to arg.args.lesson,
-                        "Post" to arg.args.post
-                     ),
-                     arg,
-                     "request_key_cast_tv"
-                  )
-                  arg.getNavController().popBackStack()
+                  showCastAccepted(arg)
+                  closeCastScreen(arg)
                } else {
-                  arg.binding.progressLayout.visibility = View.GONE
-                  val anchor = arg.binding.progressLayout
-                  val message = arg.getString(R.string.ask_allow_app_to_send_cast_to_your_tv_error_occurred)
-                  val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
-                  SnackbarHelper.show(anchor, R.color.error_bg, snackbar.view, R.color.error, snackbar)
+                  // The request went through, but the connection was not accepted.
+                  showCastError(arg)
                }
             }
             resourceType == Resource.Status.LOADING -> {
                arg.binding.progressLayout.visibility = View.VISIBLE
             }
             resourceType == Resource.Status.ERROR -> {
-               arg.binding.progressLayout.visibility = View.GONE
-               val anchor = arg.binding.progressLayout
-               val message = arg.getString(R.string.ask_allow_app_to_send_cast_to_your_tv_error_occurred)
-               val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
-               SnackbarHelper.show(anchor, R.color.error_bg, snackbar.view, R.color.error, snackbar)
+               showCastError(arg)
             }
          }
          Unit
@@ -432,11 +391,7 @@
                arg.binding.progressLayout.visibility = View.VISIBLE
             }
             Resource.Status.ERROR -> {
-               arg.binding.progressLayout.visibility = View.GONE
-               val anchor = arg.binding.progressLayout
-               val message = arg.getString(R.string.an_error_occurred)
-               val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
-               SnackbarHelper.show(anchor, R.color.error_bg, snackbar.view, R.color.error, snackbar)
+               showPasswordError(arg)
             }
          }
          Unit
@@ -444,11 +399,8 @@
       24 -> {
          val builder = argument as RequestBuilderHolder
          val arg     = target as MultipartUploadRequest
-         arg.uploadId?.let {
-            // header takes the value first and the header name second; nothing is added when
-            // uploadId is null.
-            builder.header(it, "uploadId")
-         }
+         // Nothing is added when uploadId is null.
+         addHeader(builder, "uploadId", arg.uploadId)
          Unit
       }
       25 -> {
@@ -456,9 +408,7 @@
          val arg     = target as UploadPartHolder
          // Same rule as the multipart case: uploadId becomes the "uploadId" header only when it is
          // non-null.
-         arg.uploadId?.let {
-            builder.header(it, "uploadId")
-         }
+         addHeader(builder, "uploadId", arg.uploadId)
          Unit
       }
       26 -> {
@@ -481,19 +431,95 @@
          val arg     = target as ListObjectsRequest
          // Each of the four query values is added only when non-null, so empty strings are still
          // sent. maxKeys is written as its decimal string, so 1000 becomes "1000".
-         arg.continuationToken?.let {
-            builder.header(it, "continuation-token")
-         }
-         arg.delimiter?.let {
-            builder.header(it, "delimiter")
-         }
-         arg.maxKeys?.let {
-            builder.header(it.toString(), "max-keys")
-         }
-         arg.prefix?.let {
-            builder.header(it, "prefix")
-         }
-         Unit
+         addHeader(builder, "continuation-token", arg.continuationToken)
+         addHeader(builder, "delimiter", arg.delimiter)
+         addHeader(builder, "max-keys", arg.maxKeys?.toString())
+         addHeader(builder, "prefix", arg.prefix)
+         Unit
+      }
+   }
+
+   /**
+    * Shows the screen's item as playing: pushes the current position (0 when the controller is
+    * null) to the progress view, sets the loading state, shows the pause icon and starts the
+    * service's progress job.
+    */
+   private fun showPlaying(fragment: AudioPlayerFragment) {
+      fragment.updateProgress(
+         fragment.mediaController?.currentPosition ?: 0L,
+         true
+      )
+      fragment.setLoadingState(true)
+      fragment.binding?.let { binding ->
+         (binding.playPauseButton as AppCompatImageView).setImageResource(R.drawable.download_completed_icon_pause)
+      }
+      (fragment.mediaServiceState.value as MediaServiceHandler).startOrStopProgressJob(true)
+   }
+
+   /**
+    * Shows the short confirmation for an accepted TV connection, styled in the app's own colors.
+    */
+   private fun showCastAccepted(fragment: CastTVFragment) {
+      val anchor: View = fragment.binding.progressLayout
+      val message      = fragment.getString(R.string.ask_allow_app_to_send_cast_to_your_tv)
+      val snackbar     = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
+      val textColor    = ContextCompat.getColor(anchor.context, R.color.md_theme_light_secondary)
+      snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.logo_background_color))
+      snackbar.setActionTextColor(textColor)
+      snackbar.setTextColor(textColor)
+      // The action view is looked up by the Material snackbar id, and its background is cleared
+      // only when the view is found.
+      val actionButton: View? =
+         snackbar.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+      actionButton?.background = null
+      snackbar.show()
+   }
+
+   /**
+    * Stores the cast url first, then sends the lesson and post args under request_key_cast_tv,
+    * and only after that pops the screen.
+    */
+   private fun closeCastScreen(fragment: CastTVFragment) {
+      fragment.session().saveCastKey(fragment.castUrl)
+      FragmentResultSender.send(
+         androidx.core.os.bundleOf(
+            "lesson" to fragment.args.lesson,
+            "Post" to fragment.args.post
+         ),
+         fragment,
+         "request_key_cast_tv"
+      )
+      fragment.getNavController().popBackStack()
+   }
+
+   /**
+    * Hides the progress layout and shows the cast error, both for a failed request and for a
+    * connection that was not accepted.
+    */
+   private fun showCastError(fragment: CastTVFragment) {
+      val anchor = fragment.binding.progressLayout
+      anchor.visibility = View.GONE
+      val message  = fragment.getString(R.string.ask_allow_app_to_send_cast_to_your_tv_error_occurred)
+      val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+      SnackbarHelper.show(anchor, R.color.error_bg, snackbar.view, R.color.error, snackbar)
+   }
+
+   /** Hides the progress layout and shows the general error on the change password screen. */
+   private fun showPasswordError(fragment: ChangePasswordFragment) {
+      val anchor = fragment.binding.progressLayout
+      anchor.visibility = View.GONE
+      val message  = fragment.getString(R.string.an_error_occurred)
+      val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+      SnackbarHelper.show(anchor, R.color.error_bg, snackbar.view, R.color.error, snackbar)
+   }
+
+   /**
+    * Adds the header [name] only when [value] is non-null; an empty string is still sent. The
+    * builder's own header function takes the value first and the header name second.
+    */
+   private fun addHeader(builder: RequestBuilderHolder, name: String, value: String?) {
+      if (value != null) {
+         builder.header(value, name)
       }
    }
 }
